The error overlay gives no feedback when the user taps retry. The layer stays on screen and the retry button stays active until a later non-idle playback state hides it. So an impatient user can tap several times and send several RETRY intents for one error. Some screens would also rather have the overlay disappear as soon as retry is tapped.

A single tap should send one retry per error, and the button should become usable again when a new error appears. Integrators should also be able to choose whether the overlay hides right away on retry. The default keeps it visible as today.

Today the layer subscribes to the player's event stream. The filter keeps only PlayErrorEvent and PlayStateEvent values whose state is greater than STATE_IDLE. On the main thread it sets the layer to VISIBLE for an error and to GONE for every other event that passes. The retry button's click listener does one thing: it pushes PlayerIntent.Holder.RETRY into a PublishSubject that sendIntents() exposes through share(). Nothing in the click path touches the view, so the layer and the button look exactly the same after a tap as before it.

That is the gap. Between the tap and the first buffering, ready or ended state event, the user sees a live retry button with no sign that anything happened. Every further tap in that window sends another RETRY. If the player restarts its source for each intent, three quick taps mean three restarts for one failure. The header comment says this directly: the layer stays up until a later non-idle state event hides it.

I want two behaviours. First, a tap disables the button, so one error yields at most one RETRY. Second, there is an opt-in way to hide the whole layer at the moment of the tap. The first fixes the duplicate intents for everyone. The second is a presentation choice, so it belongs behind a constructor option. ISuspendLayer implementations are probably created directly by the code that sets up the player view, so a constructor argument is the natural place. I keep a no-argument constructor that passes false, so existing `new ErrorLayer()` calls compile and keep the layer visible after a tap, as now.

I considered debouncing the click with a time window instead of disabling the button. That would pick an arbitrary interval and still allow a second RETRY if the player is slow to respond. Tying the button's enabled state to the error lifecycle is more exact. A new PlayErrorEvent is the only sign that another retry makes sense, so that is where I re-enable it. I also considered re-enabling on state events. That is unnecessary, because those events hide the layer anyway, and the next time the layer appears it is through the error branch, which re-enables the button.

To reach the button from the event callback, the local lookup of the retry view becomes a field, next to the existing layer field. Inside onClick I disable the clicked view through the listener's argument, v, rather than the field. When the option is on, I set the layer to GONE before emitting RETRY, so the overlay is already gone when the player reacts. All of this runs on the main thread, because clicks arrive there and the event subscription already uses observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation. The error branch checks the field for null before enabling it, matching the existing null check when the listener is attached, because a custom layout may leave the button out.

There is one edge case with the hide option. If a retry leads only to an idle state event, that event is filtered out. The layer then stays hidden with no overlay, which is exactly what the integrator asked for. If the retry fails again, a fresh PlayErrorEvent shows the layer with an enabled button, so the user is never stuck with a disabled control. With the option off, the layer stays up with the button disabled until a non-idle state hides it or another error re-enables it.

Take an example. A PlayErrorEvent arrives and the user taps retry twice before any state event. Today the layer is VISIBLE, the button stays enabled and two RETRY intents go out. With the new lines and the default constructor, the layer is VISIBLE, the button is disabled after the first tap and only one RETRY goes out. With the option set to true, the first tap sets the layer to GONE and emits one RETRY, and the second tap cannot happen. If a second PlayErrorEvent follows, both configurations show the layer with the button enabled again.

The sendIntents() contract does not change: it still returns subject.share(), and taps made before anyone subscribes are still lost. The filter and the state-event branch keep their current behaviour. Only the header comment needs mending, since it claims the button only emits RETRY and the layer always stays up. I reword it to describe the disabling and the optional hiding.

A test should pin down several things. Two clicks after one error emit exactly one RETRY. A second PlayErrorEvent re-enables the button and allows one more RETRY. With the option on, the layer's visibility is GONE immediately after the click, before any state event. With the default constructor, visibility stays VISIBLE after the click. A layout without the retry view still inflates and handles an error without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Overlay that appears on playback errors and offers a retry. It subscribes to player events,
  * keeping only PlayErrorEvent and any PlayStateEvent with a state above STATE_IDLE. On the main
- * thread it shows the layer for an error and hides it for any such state. The retry button only
- * emits RETRY through sendIntents(), and the layer stays up until a later non-idle state event
- * hides it.
+ * thread it shows the layer for an error and hides it for any such state. The retry button emits
+ * RETRY through sendIntents() and then disables itself until the next error, so one error yields
+ * at most one retry. By default the layer stays up until a later non-idle state event hides it;
+ * with hideOnRetry it is hidden as soon as retry is tapped.
  */
 package com.drarevel.android.video.layers;
 
@@ -27,7 +28,23 @@
 
     private View layer;
 
+    private View btnRetry;
+
+    private final boolean hideOnRetry;
+
     private PublishSubject<PlayerIntent> subject = PublishSubject.create();
+
+    public ErrorLayer() {
+        this(false);
+    }
+
+    /**
+     * @param hideOnRetry true to hide the layer immediately when retry is tapped, false to keep
+     *                    it visible until a later non-idle state event hides it
+     */
+    public ErrorLayer(boolean hideOnRetry) {
+        this.hideOnRetry = hideOnRetry;
+    }
 
     @Override
     public int layoutResId() {
@@ -37,11 +54,16 @@
     @Override
     public void onViewInflated(PlayerView playerView, View layer) {
         this.layer = layer;
-        View btnRetry = layer.findViewById(R.id.movie_video_error_retry);
+        this.btnRetry = layer.findViewById(R.id.movie_video_error_retry);
         if (btnRetry != null) {
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One retry per error: the button is enabled again by the next error event.
+                    v.setEnabled(false);
+                    if (hideOnRetry) {
+                        ErrorLayer.this.layer.setVisibility(View.GONE);
+                    }
                     subject.onNext(PlayerIntent.Holder.RETRY);
                 }
             });
@@ -58,6 +80,9 @@
                     @Override
                     public void call(PlayerEvent event) {
                         if (event instanceof PlayErrorEvent) {
+                            if (ErrorLayer.this.btnRetry != null) {
+                                ErrorLayer.this.btnRetry.setEnabled(true);
+                            }
                             ErrorLayer.this.layer.setVisibility(View.VISIBLE);
                         } else {
                             ErrorLayer.this.layer.setVisibility(View.GONE);
